The smart device auth mail addresses arrive in the global configuration as a list, but once cached they can only be read back as one comma-joined text. Anyone who needs the individual addresses has to know the separator and take the text apart, while thumbnail MIME types, stored the same way, already come back as a list. Please let callers read the saved addresses as single entries, with "nothing saved yet" still distinguishable from "saved without addresses". Both lists should follow one joining and splitting rule. The existing text result, the stored format and the MIME type results must stay as they are.

On save, the config hands over two collections of strings, the smart device auth mail addresses and the thumbnail MIME types, and each is flattened into one text column: draftText for the addresses, color for the MIME types. On the way back the two are treated differently. The MIME type column is split on SEPARATOR and returned as a list. The address column is returned exactly as stored, so the structure the config had is lost to whoever reads it.

The consequence is that the separator leaks. SEPARATOR is private, so a caller that wants to compare one address or show them in rows has to hard-code a comma of its own and hope it keeps matching. It would also have to decide what an unset column means, because a null from the text getter can stand for a saved row whose draftText was never filled. This class owns the format, so this class should undo it.

The obvious shortcut is to change the existing address getter to return a list. I rule that out: the cache is reached from GlobalConfigService through getConfigStore and from TalkService through getManager, and some caller probably depends on the text. So I add a second getter, getSmartDeviceAuthMailAddressList, and leave the text one alone. The name sits next to the old one and says what differs.

Another shortcut is to build the new getter on top of the text getter and split its result. That is shorter but loses information: a null draftText on a saved row and the absence of any row would look the same. The MIME type getter keeps those cases apart, with an empty list for a saved row without values. I want the same contract for addresses, so the new getter loads the rows itself, returns null when there are none, and only then looks at the column.

With a second reader of the format, I do not want a second copy of the split, and the save side already has the join loop written out twice with different variable names and blank lines. I put both directions into two small private static helpers, joinValues and splitValues, directly below SEPARATOR. The writer and both list readers then share one rule, and if the rule ever has to change there is a single pair to look at. joinValues takes an Iterable of strings, because a for-each loop is all that the present joining code demands of those collections.

The stored text must not move, since rows already in the database have to keep their meaning. The helper therefore keeps the loop's exact condition: a separator goes in only when the builder already holds something. That preserves its small quirks too. A leading empty value leaves no separator, so an empty string followed by y is stored as y today and still is. The isNotEmpty checks stay at the call sites, so a null or empty list still leaves its column unset.

Take a config with the addresses x and y. Today draftText becomes x,y and the only address result is that one text, x,y. With the new lines draftText is still x,y, the text getter still gives x,y, and the new getter gives a list of two entries, x and y. For MIME types image/png and image/jpeg, color is image/png,image/jpeg before and after, and the list read from it has the same two entries in the same order.

Now take a saved config with no addresses. The column stays unset, the text getter hands back whatever the unset column holds, presumably null, and the new getter gives an empty list because splitValues treats empty text as no entries. With no row at all the new getter gives null. A value that itself contains a comma would come back as two entries; the comment on SEPARATOR already states that limit, and lifting it would mean changing the stored format, so I leave it. Trailing empty values also vanish on reading, because String.split drops them, as it already does for MIME types.

The returned list is fixed-size, since splitValues uses Arrays.asList just as the MIME type getter does now, and the shared empty list is immutable. That comment moves into the helper because it now holds for both getters. The class header says only getThumbnailMimeTypes splits the text back apart, which stops being true, so I correct it and mention that the text getter returns its value as stored. No new import is needed.

A test should save a config with two addresses and check both forms, the text x,y and the list of x and y. It should then cover a single address, a saved config without addresses giving an empty list, and an empty table giving null. For MIME types I would pin the same three states, null, empty and filled, since that getter now goes through the shared helper and must answer as before.

@@ -3,7 +3,8 @@
  * saveConfig clears the table and inserts a fresh row, so readers take the first row from loadAll
  * and get null (false for smart device auth) until a config has been saved. Flags and limits are
  * copied onto generic entity columns, and the two string lists are stored as comma-joined text
- * that getThumbnailMimeTypes splits back apart.
+ * that getThumbnailMimeTypes and getSmartDeviceAuthMailAddressList split back apart, while
+ * getSmartDeviceAuthMailAddresses returns its text as stored.
  */
 package com.pelsatix.messenger.repository;
 
@@ -28,6 +29,29 @@
      * come back as single entries.
      */
     private static final String SEPARATOR = ",";
+
+    private static String joinValues(Iterable<String> values) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(value);
+        }
+
+        return builder.toString();
+    }
+
+    private static List<String> splitValues(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+
+        // Arrays.asList gives a fixed-size list backed by the split array, so callers cannot add
+        // or remove entries.
+        return Arrays.asList(text.split(SEPARATOR));
+    }
 
     private GlobalConfigDao getDao() {
         return getSession().getGlobalConfigDao();
@@ -83,33 +107,12 @@
         // When the list is null or empty the column stays unset. Example: a list of two addresses
         // x and y is stored as the text x,y.
         if (isNotEmpty(config.getSmartDeviceAuthMailAddresses())) {
-
-            StringBuilder builder = new StringBuilder();
-
-            for (String email : config.getSmartDeviceAuthMailAddresses()) {
-
-                if (builder.length() > 0) {
-                    builder.append(SEPARATOR);
-                }
-
-                builder.append(email);
-            }
-
-            entity.setDraftText(builder.toString());
+            entity.setDraftText(joinValues(config.getSmartDeviceAuthMailAddresses()));
         }
 
         // Same join as above: [image/png, image/jpeg] becomes image/png,image/jpeg.
         if (isNotEmpty(config.getThumbnailMimeTypes())) {
-
-            StringBuilder builder = new StringBuilder();
-
-            for (String mimeType : config.getThumbnailMimeTypes()) {
-                if (builder.length() > 0) {
-                    builder.append(SEPARATOR);
-                }
-                builder.append(mimeType);
-            }
-            entity.setColor(builder.toString());
+            entity.setColor(joinValues(config.getThumbnailMimeTypes()));
         }
 
         entity.setImportant(config.isMessageDeletionEnabled());
@@ -129,6 +132,20 @@
         return entity.get(0).getDraftText();
     }
 
+    /**
+     * Returns the smart device auth mail addresses as single entries: null when no config has been
+     * saved yet, an empty list when the saved config has no addresses.
+     */
+    public List<String> getSmartDeviceAuthMailAddressList() {
+        List<GlobalConfig2> entity = getDao().loadAll();
+
+        if (entity == null || entity.isEmpty()) {
+            return null;
+        }
+
+        return splitValues(entity.get(0).getDraftText());
+    }
+
     public Boolean getPinAuthForced() {
         List<GlobalConfig2> entity = getDao().loadAll();
 
@@ -156,16 +173,8 @@
             return null;
         }
 
-        String text = entity.get(0).getColor();
-
         // A saved row without MIME types yields an empty list, while no saved row yields null.
-        if (StringUtils.isEmpty(text)) {
-            return Collections.emptyList();
-        }
-
-        // Arrays.asList gives a fixed-size list backed by the split array, so callers cannot add
-        // or remove entries.
-        return Arrays.asList(text.split(SEPARATOR));
+        return splitValues(entity.get(0).getColor());
     }
 
     public String getLocale() {
